The dataset recorder can only take one object at a time. Every recorded object borrows a connection from the data source, prepares the insert statement again, runs it alone and gives the connection back. Code that has a whole collection of objects to record at once, such as a bulk import or a replay of buffered events, pays that cost once per object. The recorder should also accept a collection of objects and insert their rows together over one connection. It should otherwise behave as single recording does today, both for the loggers and when a value cannot be read.

Today `record` wraps the object in a `DatasetEvent` and calls `insert` if the recorder is valid. Otherwise it logs "recorderNotValid". After that it hands the event to every logger in `mLoggers` that is a `DataCollector`. `insert` opens a connection with `mDataSource.getConnection()` and prepares `mInsertStatement`. It reads each recordable column's property path from the event with `DynamicBeans.getSubPropertyValue`, turns a `RepositoryItem` into its repository id, binds the value with `setObject`, and calls `executeUpdate`. Every failure in that method is caught and logged under "recorderRecordErr" with the event as the argument. The connection and statement are closed by try-with-resources.

The per-call cost comes from how that try block is built. The connection and the prepared statement belong to one row and die with it. Recording three objects through `record` means three `getConnection` calls, three `prepareStatement` calls and three `executeUpdate` round trips. The statement text is the same every time, because it was built once in `validate`. Only the bound values differ. JDBC batching covers exactly this case: bind, `addBatch`, repeat, then one `executeBatch`.

I want a method that takes a `Collection<?>` of objects. I'm naming it `recordAll` instead of overloading `record`. Overloading would be risky. A caller that passes a `List` with a static type of `List` today reaches `record(Object)` and records the list as one object. With a `Collection` overload, the same call would silently pick the new method and mean something different. A separate name leaves every existing call alone. The new method also stays off the `Recorder` interface, so other implementations are not forced to change. `RecorderManager` creates the recorder and calls `validate`, `isValid`, `setLoggingDebug` and `getMapper`, and none of those change.

To share the work without copying it, I pull the column loop out of `insert` into a `bind(PreparedStatement, DatasetEvent)` method. It does the same thing the loop does today: reads the path, converts a repository item to its id, and calls `setObject(i + 1, value)`. `insert` calls `bind`, so its behaviour stays identical. The logger loop at the end of `record` becomes a small `collect` method for the same reason. Both entry points then give events to the `DataCollector` loggers in the same way.

`recordAll` first builds all the events, in the collection's iteration order, each stamped with `mDataset.getID()`. If the collection is empty it returns without touching the data source or logging anything, because there is nothing to record. If the recorder is not valid, it logs "recorderNotValid" once for the call rather than once per object. Single recording logs once per call too, so this matches. The events still go to the loggers afterwards, as they do for `record`. When the recorder is valid, `insertAll` does the database work and then every event is collected.

Inside `insertAll`, one connection and one prepared statement serve the whole collection. Each event is bound in its own inner try. If one object's property path cannot be read, that event alone is logged under "recorderRecordErr" and kept out of the batch, and the rest carry on. This mirrors what happens today when such an object goes through `record`: that row is logged and lost, and the others are unaffected. A failed bind may leave some parameters set, but the next `bind` sets every index from 1 to `mColumns.length`, so nothing stale survives into the next row. `addBatch` is only called after a bind succeeds, so a half-bound row never enters the batch.

Not every driver supports batches, so I check `connection.getMetaData().supportsBatchUpdates()`. If it answers false, each bound row is executed at once with `executeUpdate` on the same statement, still inside the per-event try. A failing row is then logged on its own, just as `insert` would log it. Falling back to calling `insert` per event would also work. I prefer reusing the open connection, because saving connections is the point of the feature.

The outer catch covers failures outside the per-event handling. Those are `getConnection`, `prepareStatement`, `getMetaData` and `executeBatch`. I keep a list of the events actually added to the batch. If that list is still empty when an exception arrives, the failure happened before any row was queued, and the whole input is logged as the argument. Otherwise the failure came from `executeBatch`, and the batched events are logged. How much of a failed batch a driver applies varies, and auto-commit is left as the data source supplies it. So the error names every event that may not have landed rather than trying to guess. Adding transactional all-or-nothing semantics would be a separate decision about how the recorder treats its connections, and I leave it out. With debug logging on, each row gets the same "Recorded " message `insert` writes, after its `executeUpdate` or after the batch executes.

Here is a worked example. Take a valid recorder with two recordable columns and three objects A, B and C. Recording them one at a time with `record` gives three connections, three prepares and three `executeUpdate` calls. With `recordAll` on a batching driver there is one connection and one prepare, then three `addBatch` calls and one `executeBatch`, and all three events reach the `DataCollector` loggers in order. Now suppose B's second property path throws. Under `record`, B's insert logs "recorderRecordErr" with B, while A and C are inserted. Under `recordAll`, B is logged the same way, A and C form a batch of two, and the loggers still get A, B and C. That matches the single-object behaviour for each object.

Besides `record` and `insert`, the class comment needs a sentence about recording several objects together, because it describes only the one-object path. The method comment on `insert` stays true. `java.util.Collection` needs an import. The metadata call needs no new import because its result type is never named.

A test should pin down several things. With a mocked data source, `recordAll` of three objects should ask for one connection and one prepare, call `addBatch` three times and `executeBatch` once. If `supportsBatchUpdates` returns false, it should call `executeUpdate` three times on one statement. An object with an unreadable path should be logged and left out of the batch while the others are inserted. Every event should reach a `DataCollector` logger even when the recorder is invalid, and an invalid recorder should log "recorderNotValid" only once. An empty collection should touch neither the data source nor the loggers. A test that `record` still inserts exactly as before guards the `bind` extraction.

Nothing else in the class needs to change. `validate` still builds `mColumns` and `mInsertStatement` once, and both methods rely on those fields exactly as `insert` does today.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -22,7 +23,8 @@
  * property paths from that event, and the values are inserted as one row into the mapper's base
  * table, in the data source the mapper names by JNDI name. A value that is a repository item is
  * recorded as its id. The event is also given to each of the dataset's loggers that is a
- * DataCollector.
+ * DataCollector. Several objects can also be recorded together; their rows are then inserted as
+ * one batch over a single connection.
  */
 public class DatasetRecorder implements Recorder
 {
@@ -145,9 +147,35 @@
       insert(event);
     else
       logError("recorderNotValid", mDataset.getID(), null);
+    collect(event);
+  }
+
+  /**
+   * Records several objects: inserts their rows as one batch over a single connection if the
+   * recorder is valid, and gives each event to the loggers. An object whose values cannot be
+   * read is logged and left out of the batch; its event still goes to the loggers, as with
+   * record.
+   * @param pObjs the objects to record, in order
+   */
+  public void recordAll(Collection<?> pObjs) {
+    List<DatasetEvent> events = new ArrayList<>(pObjs.size());
+    for (Object obj : pObjs)
+      events.add(new DatasetEvent(mDataset.getID(), obj));
+    if (events.isEmpty())
+      return;
+    if (mValid)
+      insertAll(events);
+    else
+      logError("recorderNotValid", mDataset.getID(), null);
+    for (DatasetEvent event : events)
+      collect(event);
+  }
+
+  /** Gives an event to each of the loggers that is a DataCollector. */
+  void collect(DatasetEvent pEvent) {
     for (DatasetLogger logger : mLoggers) {
       if (logger instanceof DataCollector)
-        ((DataCollector) logger).addDataItem(event);
+        ((DataCollector) logger).addDataItem(pEvent);
     }
   }
 
@@ -155,18 +183,58 @@
   void insert(DatasetEvent pEvent) {
     try (Connection connection = mDataSource.getConnection();
          PreparedStatement statement = connection.prepareStatement(mInsertStatement)) {
-      for (int i = 0; i < mColumns.length; i++) {
-        Object value = DynamicBeans.getSubPropertyValue(pEvent, mColumns[i].getPropertyName());
-        if (value instanceof RepositoryItem)
-          value = ((RepositoryItem) value).getRepositoryId();
-        statement.setObject(i + 1, value);
-      }
+      bind(statement, pEvent);
       statement.executeUpdate();
       if (mLoggingDebug)
         mNucleus.logDebug("Recorded " + pEvent);
     }
     catch (Exception exc) {
       logError("recorderRecordErr", pEvent, exc);
+    }
+  }
+
+  /** Inserts the rows of events as one batch, or row by row if the driver has no batches. */
+  void insertAll(List<DatasetEvent> pEvents) {
+    List<DatasetEvent> batched = new ArrayList<>(pEvents.size());
+    try (Connection connection = mDataSource.getConnection();
+         PreparedStatement statement = connection.prepareStatement(mInsertStatement)) {
+      boolean batches = connection.getMetaData().supportsBatchUpdates();
+      for (DatasetEvent event : pEvents) {
+        try {
+          bind(statement, event);
+          if (!batches) {
+            statement.executeUpdate();
+            if (mLoggingDebug)
+              mNucleus.logDebug("Recorded " + event);
+            continue;
+          }
+          statement.addBatch();
+          batched.add(event);
+        }
+        catch (Exception exc) {
+          logError("recorderRecordErr", event, exc);
+        }
+      }
+      if (!batched.isEmpty()) {
+        statement.executeBatch();
+        if (mLoggingDebug) {
+          for (DatasetEvent event : batched)
+            mNucleus.logDebug("Recorded " + event);
+        }
+      }
+    }
+    catch (Exception exc) {
+      logError("recorderRecordErr", batched.isEmpty() ? pEvents : batched, exc);
+    }
+  }
+
+  /** Sets the parameters of the insert statement from the values of an event. */
+  void bind(PreparedStatement pStatement, DatasetEvent pEvent) throws Exception {
+    for (int i = 0; i < mColumns.length; i++) {
+      Object value = DynamicBeans.getSubPropertyValue(pEvent, mColumns[i].getPropertyName());
+      if (value instanceof RepositoryItem)
+        value = ((RepositoryItem) value).getRepositoryId();
+      pStatement.setObject(i + 1, value);
     }
   }
 
